When the settings fail to load, the settings screen has no way to find out. A lost connection, a refusal from the server and an unreadable answer all end in silence, so the screen looks the same as it does while it is still waiting, and the user sees empty or old values with no explanation. Let observers tell whether a settings load is under way, has succeeded or has failed, separately from the privacy and sign-out results. Values already on display must survive a failed load, and existing callers must keep working unchanged.

fetchSettingData speaks to its observers only when everything goes well. On the success code it sets settingData and then privacyEnabled. On Result.Failure it logs the error, in the catch around the parsing it prints the stack trace, and for any other response code there is no else branch at all. The comment on the function even states this as the rule: nothing is published and observers keep their previous values. Keeping the values is sensible, but keeping quiet about the failure is not, because a screen cannot offer a retry or stop a spinner on an event it never receives.

What is missing is a signal next to the data, not a change to the data. I want a third stream, settingLoadStatus, which goes to Loading when a fetch starts and ends in Loaded or Failed. It follows the pattern the class already has, a private MutableLiveData behind a read-only getter, so only this class writes it. Before the first fetch it holds no value, which an observer can read as nothing having been asked for yet.

The obvious alternative is to reuse requestStatus. I decide against it because the privacy and sign-out flows already share that stream and an observer sees whichever finished last. A settings load reporting there could replace a privacy or sign-out result just as a screen is about to react to it. It would also need new values in RequestStatus, and any exhaustive handling of that type elsewhere would probably have to follow. A small enum nested in the view model avoids both problems and keeps the name out of the package's way.

Three states are enough. I could separate a network failure from a refusal by the server, but the screen would most likely do the same thing for both: say that loading failed and offer another attempt. The exception and the Fuel error still go where they go today, so nothing is lost for diagnosis.

Take a body whose code is "10001". Today the parsing succeeds, the success branch is skipped and no LiveData changes, so a first-time visitor's screen stays as it was. With the new lines the stream goes from Loading to Failed, while settingData and privacyEnabled remain untouched. Now take a good answer with code "10000" and privacy "1". Today settingData is set and privacyEnabled becomes true; afterwards both still happen in that order, and then the status becomes Loaded. I set it last on purpose, so that an observer reacting to Loaded finds both values already in place.

Every way out has to end the Loading state, otherwise a spinner could run forever. That covers the other response codes, the catch around the parsing, Result.Failure and also the outer catch, which is reached if building or sending the request throws. An empty body belongs to the parsing case: Gson returns null for it, reading the code throws, and the result is Failed. One corner stays as it is: if the answer carries data but no user_info, settingData is set before the privacy read throws. The load then reports Failed, which is the honest outcome, and I leave the order of those two assignments alone.

SettingUserFragment and SettingWechatFragment both call fetchSettingData, the latter on a view model scoped to the activity, so two loads could overlap. In that case the status follows whichever answer arrives last, just as settingData itself does. Numbering the requests would be more precise, but it seems too much for a screen that probably loads once when it opens. Neither fragment has to change, since the function keeps its signature and the new stream is purely additional.

A test should observe settingLoadStatus against a stubbed HTTP client and expect Loading then Loaded for a good answer, with both data values readable when Loaded arrives. It should expect Loading then Failed for another code, for an unparseable body and for a network error, with earlier settings still present after each. It should also check that requestStatus receives nothing from a load.

@@ -3,6 +3,8 @@
  * user out, publishing results through LiveData. Each call sends a Fuel request and updates state
  * from its string callback, treating only the response code "10000" as success. The privacy and
  * sign-out flows share one requestStatus stream, so an observer sees whichever finished last.
+ * Loading the settings reports through its own settingLoadStatus stream and never touches
+ * requestStatus.
  * privacyEnabled is written in two places: by fetchSettingData from the server value, and by
  * changePrivacy from the requested value or, on failure, its inverse.
  */
@@ -33,10 +35,27 @@
     private val _requestStatus = MutableLiveData<RequestStatus>()
     private val _settingData = MutableLiveData<User.SettingData>()
     private val _privacyEnabled = MutableLiveData<Boolean>()
+    private val _settingLoadStatus = MutableLiveData<SettingLoadStatus>()
 
     val privacyEnabled: LiveData<Boolean> get() = _privacyEnabled
     val requestStatus: LiveData<RequestStatus> get() = _requestStatus
     val settingData: LiveData<User.SettingData> get() = _settingData
+    val settingLoadStatus: LiveData<SettingLoadStatus> get() = _settingLoadStatus
+
+    /**
+     * Progress of fetchSettingData; settingLoadStatus holds no value before the first call. When
+     * two loads overlap, the answer that arrives last decides the status.
+     */
+    enum class SettingLoadStatus {
+        /** A load has started and its answer is still pending. */
+        Loading,
+
+        /** The settings arrived and have been published. */
+        Loaded,
+
+        /** The request failed, was refused or brought an unreadable answer. */
+        Failed
+    }
 
     /**
      * Sends the requested privacy state and reports the outcome through requestStatus and
@@ -92,11 +111,13 @@
     }
 
     /**
-     * Loads the settings and derives privacyEnabled from them; a network failure, a non-success
-     * code or a parse error publishes nothing, so observers keep their previous values.
+     * Loads the settings and derives privacyEnabled from them. A network failure, a non-success
+     * code or a parse error publishes no settings, so observers keep their previous values, and
+     * is reported as Failed through settingLoadStatus.
      */
     fun fetchSettingData() {
         try {
+            _settingLoadStatus.value = SettingLoadStatus.Loading
             val headers = mutableMapOf<String, Any>()
 
             val url = "/user/setting"
@@ -112,19 +133,28 @@
                                 // Any privacy value other than the string "0" counts as enabled,
                                 // e.g. "1" gives true and "0" gives false.
                                 _privacyEnabled.value = response.data.user_info.privacy != "0"
+                                // Set last, so an observer reacting to Loaded already sees both
+                                // values above.
+                                _settingLoadStatus.value = SettingLoadStatus.Loaded
+                            } else {
+                                _settingLoadStatus.value = SettingLoadStatus.Failed
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            _settingLoadStatus.value = SettingLoadStatus.Failed
                         }
                     }
                     is Result.Failure -> {
                         val ex = result.error
                         Logger.log("fuel setting error $ex")
+                        _settingLoadStatus.value = SettingLoadStatus.Failed
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never went out, so no callback will end the Loading state.
+            _settingLoadStatus.value = SettingLoadStatus.Failed
         }
     }
 
